The message screen's three rows are fragile. If the server sends an empty or non-numeric count for any category, the screen crashes. If one category's count is missing, or its latest message has no title, the rows after it are never filled. If a category reports unread messages but no latest message, its preview keeps whatever text it had before, which can be the no-message text next to a badge that says otherwise. Each row should be filled on its own, a bad entry should not take down the screen or its neighbours, and the preview should never contradict the badge.

When `returnJsonResult` receives a successful reply for request type 1, it reads `pageResult` and fills the order, system and interaction rows one after another. The three blocks are copies of one another and differ only in the JSON keys and the two TextViews they touch. Each block converts the count with `Integer.valueOf(pageobject.getString(...))` and compares it with zero. When the count is not zero, it checks the latest-message entry against an empty string and against the literal text "null" before calling `getJSONObject(...).getString("title")`.

All of this sits inside one `try` that catches only `JSONException`, and that is where the trouble starts. `Integer.valueOf` throws `NumberFormatException` for an empty string, for "null" or for anything else that is not a whole number. That exception is not a `JSONException`, so nothing catches it. The reply is probably delivered on the main thread, so the activity would go down with it. A server that sends "" for a category it has no data for is entirely plausible, and today that takes the whole screen down.

The second problem is the shared `try`. If `orderMsgNum` is missing, `getString` throws `JSONException` on the first row, control jumps to the catch, and the system and interaction rows are never touched. The same happens if `orderMsg` is an object without a `title`, or if it is some non-object value that passes both string checks, because `getJSONObject` throws then. One malformed category hides good data for the categories after it.

The third problem is quieter. When the count is positive but the latest message is JSON null or empty, the code deliberately leaves the preview alone, as its own comment says. Suppose an earlier load reported zero order messages, so the preview reads "暂无最新消息", and a later reload reports "3" with a null `orderMsg`. The badge then shows 3 while the text beside it still says there are no new messages. The screen contradicts itself.

I want one routine that fills a single row from `pageResult`, given the count key, the message key and the two TextViews. `returnJsonResult` then calls it three times. This removes the triplicated logic, which is where the inconsistency between the blocks would otherwise creep in. It also gives each row its own failure boundary without wrapping every block in its own try/catch. I also considered keeping the three blocks and catching `NumberFormatException` in the outer handler. That stops the crash but leaves the cascade: a bad first row still blocks the other two. So it solves only half the problem.

Inside the row routine I read values without throwing. For the count, I first check `has` and `isNull`. A missing key or a JSON null means the count is unreadable. Otherwise I take `optString`, trim it, and parse it inside a try that catches `NumberFormatException`. An unreadable count yields no value at all, and the row is left exactly as it was. I prefer that to forcing it to "no messages", because a garbled count says nothing about whether there are messages. Blanking a badge the user saw a moment ago would be worse than leaving it. The other rows are still filled because the routine simply returns.

For the zero case, the present check is `== 0`, so a negative count would show a badge reading "-1". I treat zero or less as no messages: the badge is hidden and the preview shows the no-message text. I pull that text into a constant because the routine now uses it for all three categories, and the wording stays character for character the same.

For a positive count, the badge becomes visible and shows the parsed value. For ordinary inputs like "3" that is the same text as today. A count sent as "03" would now read "3", which I consider the intended display anyway. For the preview, I use `optJSONObject` on the message key, which returns null for a missing key, for JSON null, for an empty string and for any non-object value. That covers both of today's string checks in one call and also the case that currently throws. If the object exists and has a non-null, non-empty `title`, the title is shown. Otherwise the preview reads "您有" + count + "条新消息", so the text agrees with the badge instead of keeping stale content.

Here is the first example: `pageResult` holds "orderMsgNum":"3", "orderMsg":null, "sysMsgNum":"1", "sysMsg":{"title":"维护通知"}, "interactiveMsgNum":"0". Today the order badge shows 3 and the order preview keeps its old text, the system row shows badge 1 and "维护通知", and the interaction badge is hidden with "暂无最新消息". With the new routine, the only difference is the order preview, which reads "您有3条新消息".

The second example is the same reply but with "orderMsgNum":"". Today `Integer.valueOf("")` throws before anything is rendered, and nothing catches it. With the new routine, the order row stays as it was, the system row shows badge 1 and "维护通知", and the interaction row is hidden with the no-message text.

The parts of the method that stay the same: an empty reply still shows "获取数据失败！" and returns, `state` false still shows the server's `msg`, and a missing `pageResult` or a non-boolean `state` still falls into the existing `JSONException` catch. The request, its keys and the token handling are untouched. So is `onActivityResult`, whose reload rule is a separate concern. Existing callers only build the activity through Robolectric and call no method on it, so they keep working unchanged.

The file's header comment describes the per-row rule, so it has to change with it. It will say that rows are filled independently, that an unreadable count leaves its row alone, that zero or less hides the badge, and that a positive count without a title shows the count line. The field comment about which keys fill which views stays true because the call sites pass the same pairs.

A test should build the activity with a token stored and call `returnJsonResult` directly with crafted JSON and request type 1. It should pin down four things. First, the crash case: an empty or non-numeric count leaves that row's views untouched while the other two are filled. Second, a missing count key no longer stops later rows. Third, a positive count with a null or title-less message produces the count line instead of stale text. Fourth, a negative count hides the badge. A plain reply with titles for all three categories should render exactly as it does today.

@@ -3,9 +3,10 @@
  * per-category counts and latest titles for order, system and interaction messages and fills three
  * rows. Each row opens its list screen with request code 0; when that screen returns a non-null
  * Intent, onActivityResult fetches the counts again. returnJsonResult handles request type 1 and
- * applies the same rule to each category. A count of zero hides the badge and shows the no-message
- * text. Otherwise the badge shows the count, and the latest message's title replaces the text when
- * one is present.
+ * fills each category row on its own, so a bad entry for one category never stops the others. A
+ * count that is missing or not a whole number leaves its row as it was. A count of zero or less
+ * hides the badge and shows the no-message text. Otherwise the badge shows the count and the text
+ * shows the latest message's title, or a line naming the count when no title is present.
  */
 package com.taltevio.app.personal;
 
@@ -34,6 +35,9 @@
      * the interactive keys in returnJsonResult.
      */
     private TextView ddshuliang, ddneirong, hdshuliang, hdneirong, xtshuliang, xtneirong;
+
+    /** Preview text for a category whose count is zero or less. */
+    private static final String NO_MESSAGE = "暂无最新消息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,52 +111,11 @@
                 JSONObject obj = new JSONObject(result);
                 if (obj.getBoolean("state")) {
                     JSONObject pageobject = obj.getJSONObject("pageResult");
-                    // Counts arrive as strings and are parsed with Integer.valueOf before the
-                    // comparison: "0" hides the badge and shows the no-message text, while "3"
-                    // shows a badge reading 3.
-                    if (Integer.valueOf(pageobject.getString("orderMsgNum")) == 0) {
-                        ddshuliang.setVisibility(View.GONE);
-                        ddneirong.setText("暂无最新消息");
-                    } else {
-                        ddshuliang.setVisibility(View.VISIBLE);
-                        ddshuliang.setText(pageobject.getString("orderMsgNum"));
-                        // The toString of a JSON null is "null", so both checks are needed before
-                        // reading the title; when either check fails, the preview keeps its
-                        // previous text.
-                        if (!TextUtils.isEmpty(pageobject.get("orderMsg").toString())) {
-                            if (!pageobject.get("orderMsg").toString().equals("null")) {
-                                JSONObject object = pageobject.getJSONObject("orderMsg");
-                                ddneirong.setText(object.getString("title"));
-                            }
-                        }
-
-                    }
-                    // Same rule for system messages.
-                    if (Integer.valueOf(pageobject.getString("sysMsgNum")) == 0) {
-                        xtshuliang.setVisibility(View.GONE);
-                        xtneirong.setText("暂无最新消息");
-                    } else {
-                        xtshuliang.setVisibility(View.VISIBLE);
-                        xtshuliang.setText(pageobject.getString("sysMsgNum"));
-                        if (!TextUtils.isEmpty(pageobject.get("sysMsg").toString())) {
-                            if (!pageobject.get("sysMsg").toString().equals("null")) {
-                                xtneirong.setText(pageobject.getJSONObject("sysMsg").getString("title"));
-                            }
-                        }
-                    }
-                    // Same rule for interaction messages.
-                    if (Integer.valueOf(pageobject.getString("interactiveMsgNum")) == 0) {
-                        hdshuliang.setVisibility(View.GONE);
-                        hdneirong.setText("暂无最新消息");
-                    } else {
-                        hdshuliang.setVisibility(View.VISIBLE);
-                        hdshuliang.setText(pageobject.getString("interactiveMsgNum"));
-                        if (!TextUtils.isEmpty(pageobject.get("interactiveMsg").toString())) {
-                            if (!pageobject.get("interactiveMsg").toString().equals("null")) {
-                                hdneirong.setText(pageobject.getJSONObject("interactiveMsg").getString("title"));
-                            }
-                        }
-                    }
+                    // Each category is filled on its own, so a bad entry for one of them leaves
+                    // the other rows unaffected.
+                    fillCategoryRow(pageobject, "orderMsgNum", "orderMsg", ddshuliang, ddneirong);
+                    fillCategoryRow(pageobject, "sysMsgNum", "sysMsg", xtshuliang, xtneirong);
+                    fillCategoryRow(pageobject, "interactiveMsgNum", "interactiveMsg", hdshuliang, hdneirong);
 
                 } else {
                     // state false shows the server's msg and changes no row.
@@ -164,6 +127,63 @@
 
         }
 
+    }
+
+    /**
+     * Fills one category row from pageResult. An unreadable count leaves the row as it was; zero
+     * or less hides the badge and shows the no-message text; a positive count shows the badge and
+     * the latest title, or a line naming the count when there is no title to show.
+     */
+    private void fillCategoryRow(JSONObject page, String numKey, String msgKey, TextView badge, TextView preview) {
+        Integer count = readCount(page, numKey);
+        if (count == null) {
+            return;
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            preview.setText(NO_MESSAGE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(String.valueOf(count));
+        String title = readLatestTitle(page, msgKey);
+        if (TextUtils.isEmpty(title)) {
+            preview.setText("您有" + count + "条新消息");
+        } else {
+            preview.setText(title);
+        }
+    }
+
+    /**
+     * Counts may arrive as strings or numbers; a missing key, a JSON null or anything that is not
+     * a whole number gives null instead of throwing.
+     */
+    private Integer readCount(JSONObject page, String numKey) {
+        if (!page.has(numKey) || page.isNull(numKey)) {
+            return null;
+        }
+        String raw = page.optString(numKey).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * optJSONObject gives null for a missing key, a JSON null or any value that is not an object,
+     * so no string comparison against "null" is needed.
+     */
+    private String readLatestTitle(JSONObject page, String msgKey) {
+        JSONObject latest = page.optJSONObject(msgKey);
+        if (latest == null || latest.isNull("title")) {
+            return null;
+        }
+        return latest.optString("title");
     }
 
     @Override
